The menu screen tests leave parts of what they cover unchecked. The empty-cart case reads the drawer right after the click, before any frames have run. The test's own comment says a drawer that was opening would still look closed at that point, so this check cannot catch a drawer that wrongly opens. The Later test checks page counts and titles but never the lists the pages hold. Going back to Now is only compared with the state, not with the pages shown before. The cart is only tried with a single unit. Each of these should be pinned down.

The test class reaches the menu screen two ways. It checks the pager's pages and their category lists, the Now and Later time choice, and the cart drawer. Each check is decent on its own terms. Read closely, though, a few of them cannot fail in the way they are meant to guard against, and some obvious neighbouring behaviour is not covered at all.

The clearest weakness is in the cart test. With an empty cart it clicks `shoppingCartImageView` and immediately asserts `assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))`. A few lines further down, the same test explains that the drawer "counts as open only after frames have advanced its slide; checking right after the click would still see it closed". Together these mean the empty-cart assertion passes whether the drawer refuses to open or starts to open. It can only catch a drawer that is open before the click. The fix is to give the empty case the same treatment as the full one. I click, advance the frames with `drawFrames`, and only then assert that the drawer is closed. Once both cases do click plus frames, that pair belongs in one helper, `openCart`, and the comment about frames moves with it. The toast check after it still reads `ShadowToast.getLatestToast()`, which advancing the looper does not replace.

The cart is also exercised with only one unit of one item: one Onion Rings at 3.75 gives "$3.75", a badge of "1" and "Your Order (1)". With a single unit, nothing separates a count of lines from a count of units. Nothing shows whether the subtotal multiplies by quantity. `StandInApp.addFromMenu` already takes a quantity, so a second cart test adds Onion Rings with quantity 2. It expects a badge of "2", a title of "Your Order (2)" and a subtotal of "$7.50". That is twice the 3.75 price the existing test already pins. These expectations rest on the existing comment that the title shows the count. I read that as units, which probably matches how the badge is built. This is the one place where the new test commits the screen to a reading, and it is the reading the existing messages suggest. The `@After` that empties `OrderService` now matters to two tests, so its comment should say the cart tests rather than the cart test.

The first test walks the pager's lists with an inline loop. Each group becomes name, child count and the first line of its first child. It then compares the joined list against a fixed string. I want the same walk in the Later test, so I take the loop out into a helper, `shownGroups`, and keep the explanatory comment with it. The first test's expected string stays character for character. The helper builds the same entries in the same order, because it still goes through `pages(pager)` and the same `getGroup`, `getChildrenCount` and `getChild` calls. While there, I also assert `pages(pager).size()` is 2 after the idle. The expected string already draws groups from both the Bakery and Coffee Bar pages, so both lists must be present. Stating that directly makes a missing page fail with a count, which is clearer than a long string mismatch.

The Later test checks only the adapter after each choice: two pages with "Breakfast" second at 8, one page titled "Lunch & Dinner" at 20. It never looks at what the pages hold. If the adapter were swapped but the lists under the pager kept the old menu's categories, the test would still pass. With the walk now shared, the test can idle after the 8 AM choice, expect two list pages, and record their groups. It requires that list to be non-empty. After the 20:00 choice it idles again and expects exactly one list page. Then it requires the groups to differ from the morning's.

The single-page expectation relies on the pager dropping the Breakfast page when its menu goes. The existing comment says `getAdapter()` is re-read after each time change, which suggests a fresh adapter is set. Setting one clears the pager's old pages, so after an idle only the new page should be built. With one or two menus every page sits within the pager's default offscreen limit of one page on either side of the current one, so the number of built lists should equal the adapter count in both cases. That is the same equality the first test now states for two pages.

I choose inequality rather than fixed category names for the morning and evening groups. Only the titles of those menus appear in the test, and I do not want to invent their contents. Inequality still fails in the case that matters, where the lists did not follow the menus. At 8 the groups come from two pages, and at 20 from one. Even if the first morning page were the same Lunch & Dinner menu, the morning list would also hold Breakfast's groups, so the two lists cannot be equal unless the Breakfast page failed to appear.

The 20:00 choice also goes unchecked on state, while the 8 AM one asserts both the future-order flag and "8:00 AM Tomorrow". The same display format at 20 gives "8:00 PM Tomorrow", and the flag must stay true, so I assert both. `chooseTomorrowAt` sets the minute to 0 and its comment already gives the "8:00 AM Tomorrow" shape, so the evening string follows from the same pattern.

Going back to Now is checked in the Later test only against `ClientFacade.getState().getAvailableMenus().size()`. The comment there says this is deliberate, so the test holds whatever menus the clock offers. That is fine for a count, but it never checks that Now restores the same pages. It also does not check titles. A separate test can keep clock-independence by using a baseline. It opens the menu, clicks Now, waits for `menusLoaded` and records the page titles. Then it picks tomorrow at 20 and expects the titles to be exactly "[Lunch & Dinner]". Finally it clicks Now again and expects the titles recorded at the start.

I take the baseline after an explicit Now click rather than from the opening state. `ClientFacade` state is probably static like the cart, and only the cart is emptied after each test. If an earlier test left a future order in place, the opening pages might not be Now's pages. Clicking Now first removes that dependence on test order.

For the titles I add a small `titles(ViewPager)` helper. It reads `pager.getAdapter()` afresh on every call, for the same reason the Later test does, and turns each `getPageTitle` into a string with `String.valueOf`, as the first test already does for children. Comparing lists of strings gives a readable failure, such as "[Lunch & Dinner]" against "[Bakery, Coffee Bar]", instead of a bare count mismatch.

Take the 20:00 choice as an example. Today the test reads one page titled "Lunch & Dinner" and stops. Under the new lines it also reads "8:00 PM Tomorrow" and a set future flag, finds one built list, and finds groups unlike the two-page morning ones. For the cart with two Onion Rings, nothing is checked today. The new test expects "2" on the badge, "Your Order (2)" in the drawer and "$7.50" as subtotal. An empty cart today passes even if the drawer starts sliding in. Now it must still read closed after 30 frames of 50 ms.

No new imports are needed. `List`, `ArrayList`, `ViewPager`, `DrawerLayout` and `Gravity` are already imported, and every `StandInApp` call is made the way the file already makes it. The header comment that lists what the class checks gets a sentence for the new cases, so it stays true.

@@ -4,7 +4,10 @@
  * launch at fixed coordinates, or StandInApp.openMenu. It then acts on views by id and picks up
  * each started activity with StandInApp.follow. The cart lives in OrderService as shared static
  * state, so the @After method empties it after every test. The helpers pick a later time, wait out
- * a menu load, advance drawer frames, and collect the list pages under the pager.
+ * a menu load, open the cart and advance drawer frames, read the page titles, and collect the list
+ * pages under the pager together with the categories they show. Beyond counts and titles, the
+ * tests check that the built pages follow the chosen time, that Now brings back the pages it
+ * showed before a later choice, and that the cart counts every unit of an item.
  */
 package biz.welrelio.ima.activities.menuSwiper;
 
@@ -53,7 +56,7 @@
 public class MenuPagerTest {
 
 	/**
-	 * Runs after each test, pass or fail, so the Onion Rings added by the cart test never show in
+	 * Runs after each test, pass or fail, so the Onion Rings added by the cart tests never show in
 	 * another test's item count.
 	 */
 	@After
@@ -79,16 +82,10 @@
 		// is walked.
 		pager.setCurrentItem(1);
 		StandInApp.idle();
-		List<String> shown = new ArrayList<>();
-		// pages walks the tree depth first, so lists come in the pager's child order; each group
-		// becomes name:childCount:first line of its first child, e.g. "Pastries:3:Blueberry
-		// Muffin", where split keeps only the text before the first newline.
-		for (ExpandableListView page : pages(pager)) {
-			ExpandableListAdapter list = page.getExpandableListAdapter();
-			for (int g = 0; g < list.getGroupCount(); g++)
-				shown.add(list.getGroup(g) + ":" + list.getChildrenCount(g) + ":" + String.valueOf(list.getChild(g, 0)).split("\n")[0]);
-		}
-		assertEquals("[Pastries:3:Blueberry Muffin, Espresso (v):3:Latte, Brewed (v):2:Drip Coffee, Custom:1:Custom Drink]", shown.toString());
+		// With two menus both pages are built, one list per page, so the groups below come from
+		// both Bakery and Coffee Bar.
+		assertEquals(2, pages(pager).size());
+		assertEquals("[Pastries:3:Blueberry Muffin, Espresso (v):3:Latte, Brewed (v):2:Drip Coffee, Custom:1:Custom Drink]", shownGroups(pager).toString());
 		// Each page rebuilds the shared category lists rather than adding to them.
 		assertEquals(1, MainActivity.listDataHeaderAndChildren.size());
 	}
@@ -106,11 +103,23 @@
 		assertEquals("8:00 AM Tomorrow", ClientFacade.getState().getTimeData().getDisplayTime());
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Breakfast", pager.getAdapter().getPageTitle(1));
+		// Both menus of 8 AM have a built page, and between them they show some categories.
+		StandInApp.idle();
+		assertEquals(2, pages(pager).size());
+		List<String> morning = shownGroups(pager);
+		assertFalse(morning.isEmpty());
 		// At 20:00 only one menu applies, so the count drops to one and page 0 becomes "Lunch &
 		// Dinner".
 		chooseTomorrowAt(menu, 20);
+		assertTrue(ClientFacade.getState().isFutureOrder);
+		assertEquals("8:00 PM Tomorrow", ClientFacade.getState().getTimeData().getDisplayTime());
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("Lunch & Dinner", pager.getAdapter().getPageTitle(0));
+		// The Breakfast page goes with its menu, and the one page left shows other categories
+		// than the two pages of 8 AM did.
+		StandInApp.idle();
+		assertEquals(1, pages(pager).size());
+		assertFalse(morning.equals(shownGroups(pager)));
 
 		StandInApp.click(menu, R.id.buttonNowWithoutPicker);
 		menusLoaded();
@@ -122,27 +131,57 @@
 	}
 
 	@Test
+	public void nowAfterLaterBringsBackThePagesNowShowedBefore() throws Exception {
+		MenuSwiper menu = StandInApp.openMenu(0);
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
+		// Now is chosen first rather than read from the opening state, so the baseline is Now's
+		// pages whatever time an earlier test left behind.
+		StandInApp.click(menu, R.id.buttonNowWithoutPicker);
+		menusLoaded();
+		List<String> now = titles(pager);
+		chooseTomorrowAt(menu, 20);
+		assertEquals("[Lunch & Dinner]", titles(pager).toString());
+		// Back to Now, the titles are the ones before the later choice, in the same order.
+		StandInApp.click(menu, R.id.buttonNowWithoutPicker);
+		menusLoaded();
+		assertFalse(ClientFacade.getState().isFutureOrder);
+		assertEquals(now, titles(pager));
+	}
+
+	@Test
 	public void cartDrawerOpensOnlyWithAnOrderAndLeadsToCheckout() throws Exception {
 		MenuSwiper menu = StandInApp.openMenu(0);
 		DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.my_drawer_layout);
-		// With an empty cart the click leaves the drawer closed; the toast has its own layout, so
-		// its message is read from textToShow.
-		StandInApp.click(menu, R.id.shoppingCartImageView);
+		// With an empty cart the drawer stays closed even after frames have run, so a slide that
+		// had started would show; the toast has its own layout, so its message is read from
+		// textToShow.
+		openCart(menu);
 		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 		assertEquals("There are no items\nin your order.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow)).getText().toString());
 
 		StandInApp.addFromMenu(menu, "Onion Rings", 1);
 		assertEquals("1", StandInApp.text(menu, R.id.tvNumberOfItems));
-		StandInApp.click(menu, R.id.shoppingCartImageView);
-		// The drawer counts as open only after frames have advanced its slide; checking right
-		// after the click would still see it closed.
-		drawFrames(menu);
+		openCart(menu);
 		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 		assertEquals("Your Order (1)", StandInApp.text(menu, R.id.menu_cartTitle));
 		// One Onion Rings at 3.75 gives a subtotal of $3.75, while the title shows the count of 1.
 		assertEquals("$3.75", StandInApp.text(menu, R.id.cart_subtotal));
 		StandInApp.click(menu, R.id.cart_go_to_checkoutBtn);
 		StandInApp.follow(menu, ConfirmOrder.class);
+	}
+
+	@Test
+	public void cartCountsEveryUnitOfAnItem() throws Exception {
+		MenuSwiper menu = StandInApp.openMenu(0);
+		DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.my_drawer_layout);
+		// Two Onion Rings in one add: the badge and the title count units, not lines.
+		StandInApp.addFromMenu(menu, "Onion Rings", 2);
+		assertEquals("2", StandInApp.text(menu, R.id.tvNumberOfItems));
+		openCart(menu);
+		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+		assertEquals("Your Order (2)", StandInApp.text(menu, R.id.menu_cartTitle));
+		// Two at 3.75 each gives a subtotal of $7.50.
+		assertEquals("$7.50", StandInApp.text(menu, R.id.cart_subtotal));
 	}
 
 	/** Later, tomorrow on the calendar, the hour on the time picker, then Save. */
@@ -163,6 +202,14 @@
 		menusLoaded();
 	}
 
+	/** A click on the cart, then frames, so the drawer has slid as far as it is going to. */
+	private static void openCart(MenuSwiper menu) {
+		StandInApp.click(menu, R.id.shoppingCartImageView);
+		// The drawer counts as open only after frames have advanced its slide; checking right
+		// after the click would still see it closed.
+		drawFrames(menu);
+	}
+
 	/** Drawn frames move the drawer, as on a screen. */
 	private static void drawFrames(MenuSwiper menu) {
 		View decor = menu.getWindow().getDecorView();
@@ -198,4 +245,27 @@
 				lists.addAll(pages(((ViewGroup) view).getChildAt(i)));
 		return lists;
 	}
+
+	/** The page titles in page order, read from the adapter as it is now. */
+	private static List<String> titles(ViewPager pager) {
+		// getAdapter() is read on every call, since a time change brings its own adapter.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+		return titles;
+	}
+
+	/** Every group on the built pages, one entry per group. */
+	private static List<String> shownGroups(ViewPager pager) {
+		List<String> shown = new ArrayList<>();
+		// pages walks the tree depth first, so lists come in the pager's child order; each group
+		// becomes name:childCount:first line of its first child, e.g. "Pastries:3:Blueberry
+		// Muffin", where split keeps only the text before the first newline.
+		for (ExpandableListView page : pages(pager)) {
+			ExpandableListAdapter list = page.getExpandableListAdapter();
+			for (int g = 0; g < list.getGroupCount(); g++)
+				shown.add(list.getGroup(g) + ":" + list.getChildrenCount(g) + ":" + String.valueOf(list.getChild(g, 0)).split("\n")[0]);
+		}
+		return shown;
+	}
 }
